When a product sync fails, the error result is meant to carry the last product known for that user, but that value cannot be trusted. The cached product type does not record whose it is, so a failed sync for one user can report another user's product. If the stored text no longer matches a product type, the sync throws instead of returning an error, and keeps doing so on every later failure. A failed sync should report only the requesting user's own product, report none when the text is unreadable, and always empty the cache. Values already saved without an owner must still be reported.

The cache in this class exists for one purpose: when sync fails, Result.Error carries lastProductType, so that the consumer still learns what the user had before. On success the class writes productType.toString() under "lps_product_type", or clears that key when the product is null. On error it reads the key, converts the text with ProductType.valueOf, clears the key and puts the converted value into the result. Two things in that round trip make lastProductType unreliable.

The first is ownership. sync takes a userId and passes it to repo.getAssignedProduct, but the cache never sees it. Suppose a sync for user 1 succeeds, and the next sync on the same device is for user 2 and fails. The present code finds the text stored for user 1 and returns it as the lastProductType of user 2. Logout handling elsewhere probably clears the storage in many cases, but this class is given the id and should not depend on that.

The second is the conversion. ProductType.valueOf throws IllegalArgumentException for a text that matches no constant, which can happen after a constant is renamed or dropped between app versions. The call stands before the line that clears the key, so the exception leaves sync while the key is still filled. The next failed sync reads the same text and throws again, and this goes on until a sync succeeds and overwrites or clears the value. Meanwhile the caller never receives the Result.Error with the real cause.

I fix the ownership problem by storing the user id beside the product type, under a second key, "lps_product_type_user_id". The obvious alternative is to put the id into the key name or into the stored text. Either would change what "lps_product_type" means for data already on devices, and for any other code that reads it. With a separate key, the existing key keeps its name and its text, and the id is purely additional information.

Both keys have to change together, otherwise a product type could end up beside the id of the wrong user. I therefore write them through a single SharedPreferences editor with one apply. The present code uses putStringPreference for the product type, which takes only one key and one value, so I replace that call with an explicit editor chain and its import is no longer needed. The text written is still productType.toString().

The cache handling moves into three small private functions: one stores, one clears, and one takes the last value. Taking means reading both keys, clearing both keys, and only then deciding what to return. Because the clearing comes before the conversion, no outcome of the conversion can leave a stale value behind. The two branches of sync then only say what they want from the cache, and the key names live in private constants instead of being repeated as literals. The cast to LpsStorageImpl moves into a single preferences getter. I use a getter rather than an initialised property, so that the cast still happens only when a sync reaches the cache, and not when the object is constructed.

Data saved before this change has a product type but no id. Treating a missing id as a mismatch would throw away a correct value for almost everyone at their first failed sync after the update. So I read the id with getLong and pass the current userId as the default, which means a missing owner counts as a match. This keeps the present result for such data, including the remote possibility that it belongs to someone else. That gap closes by itself, because any successful sync records the owner or clears the value, and any failed sync clears it.

For an unreadable text I catch IllegalArgumentException around ProductType.valueOf and return null. Catching only this type keeps the handler to the one failure I expect there. The literal text "null" is still treated as a missing value, as it is today. I considered checking the text before writing it, but that would not help, since the text is valid when written and only becomes unreadable later.

Two examples show the difference. Take a stored text of "OLD_VALUE" that matches no constant, with no id stored, and a failing sync for user 1. The present lines throw IllegalArgumentException and leave "OLD_VALUE" in place, whereas the new lines clear the key and return Result.Error with lastProductType null and the original throwable. Now take a valid product type stored by a sync for user 1, followed by a failing sync for user 2. The present lines return user 1's product, whereas the new lines read 1 as the owner, compare it with 2, and return null. If the failing sync is for user 1, the product type is returned as it is today.

syncRx needs no change of its own, because it runs sync and maps Result.Error to Single.error with the stored throwable. It does benefit, however: with an unreadable cached text, its subscriber now gets the throwable of the failed request instead of the IllegalArgumentException. The constructor keeps its parameters, so the generated factory, which passes repo, storage and analytics in order, still fits. The signatures of sync and syncRx also stay as they are.

The comment at the top of the file says that the value is kept under one key, which would become false, so I update it to describe the owner and the conditions for reading the value back. One point still has to be checked: whether other code writes "lps_product_type" directly. Such a writer would not update the id, and a value it stored could then be rejected because of an older owner. Code that only reads or clears the key is not affected, since an id without a product type simply yields null.

Tests should pin down lastProductType after a failed sync in four situations: same user, different user, no stored id, and unreadable text. In each of them, both keys should be absent afterwards, and errorType and throwable should still be filled from the failed request. A further test should check that a successful sync writes the product type text and the user id, and that a successful sync with a null product removes both. A repeated failure after an unreadable text is also worth a case, since that is where the present code throws every time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's assigned product through the repo, keeps the last known value in shared
- * preferences under one key, and turns the outcome into a sealed result. On success the key is
- * overwritten, or cleared when the product is null. On error the previous value is read back into
- * the result and then cleared, so the key is empty after a failed sync. The Rx variant runs the
+ * preferences together with the id of the user it belongs to, and turns the outcome into a sealed
+ * result. On success both keys are overwritten, or cleared when the product is null. On error the
+ * previous value is read back into the result if it belongs to the same user and is still a known
+ * product type; both keys are empty after a failed sync in any case. The Rx variant runs the
  * same suspend logic and turns an Error into a failing Single.
  */
 package co.fentetia.atlas.lps.core.domain.usecase
@@ -22,7 +23,6 @@
 import co.fentetia.common.core.domain.exceptions.NetworkErrorException
 import co.fentetia.common.utilities.logger.Logger
 import co.fentetia.dagger.scopes.AppScope
-import co.fentetia.kotlinextensions.putStringPreference
 import com.squareup.anvil.annotations.ContributesBinding
 import io.reactivex.Single
 import javax.inject.Inject
@@ -40,19 +40,20 @@
     private val mapErrorTypeUseCase: MapSyncLpsErrorTypeUseCase
 ) : SyncLpsProductUseCase {
 
+    // A getter, so that the cast happens only when a sync reaches the cache.
+    private val preferences
+        get() = (storage as LpsStorageImpl).preferences
+
     override suspend fun sync(userId: Long): SyncLpsProductUseCase.Result {
         // The repo call is passed to retry with 2000L, and only the RequestResult that retry
         // finally returns is inspected here.
         return when (val result = retry(2000L, { repo.getAssignedProduct(userId) })) {
             is RequestResult.Success -> {
                 val productType = result.data
-                val preferences = (storage as LpsStorageImpl).preferences
                 if (productType == null) {
-                    // In Android SharedPreferences, putString with a null value on an editor
-                    // removes the key, so a later read returns the null default.
-                    preferences.edit().putString("lps_product_type", null).apply()
+                    clearLastProductType()
                 } else {
-                    preferences.putStringPreference("lps_product_type", productType.toString())
+                    storeLastProductType(userId, productType)
                 }
                 SyncLpsProductUseCase.Result.Success(productType)
             }
@@ -68,16 +69,9 @@
                     Logger.logMessage(this, "LPS ProductTargeting failed: " + result.throwable?.message)
                     (analytics as SyncLpsAccountAnalyticsImpl).trackEvent("lending_product_to_show_failed")
                 }
-                // Read the last cached product type, then clear it from storage
-                val preferences = (storage as LpsStorageImpl).preferences
-                // A stored literal "null" is treated like a missing key, so lastProductType stays
-                // null in both cases; any other text is mapped back through ProductType.valueOf.
-                val cachedProductType = preferences.getString("lps_product_type", null)
-                val lastProductType =
-                    if (cachedProductType != "null" && cachedProductType != null) ProductType.valueOf(cachedProductType) else null
-                // Clearing comes after the read so that the error result still carries the
-                // previous value.
-                preferences.edit().putString("lps_product_type", null).apply()
+                // Taking the value also clears it from storage, so only this error result carries
+                // the previous product type.
+                val lastProductType = takeLastProductType(userId)
                 // The mapper receives PRODUCT_TARGETING_FAILED as its default together with the
                 // throwable.
                 val errorType = mapErrorTypeUseCase.mapToErrorType(
@@ -93,6 +87,33 @@
         }
     }
 
+    private fun storeLastProductType(userId: Long, productType: ProductType) {
+        // One editor writes both keys, so the product type and its owner always change together.
+        preferences.edit()
+            .putString(KEY_PRODUCT_TYPE, productType.toString())
+            .putLong(KEY_PRODUCT_TYPE_USER_ID, userId)
+            .apply()
+    }
+
+    private fun clearLastProductType() {
+        preferences.edit().remove(KEY_PRODUCT_TYPE).remove(KEY_PRODUCT_TYPE_USER_ID).apply()
+    }
+
+    private fun takeLastProductType(userId: Long): ProductType? {
+        val cachedProductType = preferences.getString(KEY_PRODUCT_TYPE, null)
+        // A value saved without an owner is accepted for the current user.
+        val ownerId = preferences.getLong(KEY_PRODUCT_TYPE_USER_ID, userId)
+        clearLastProductType()
+        // A stored literal "null" is treated like a missing key.
+        if (cachedProductType == null || cachedProductType == "null" || ownerId != userId) return null
+        return try {
+            ProductType.valueOf(cachedProductType)
+        } catch (e: IllegalArgumentException) {
+            // The stored text matches no current product type, so there is nothing to report.
+            null
+        }
+    }
+
     override fun syncRx(dispatcher: CoroutineDispatcher, userId: Long): Single<ProductType> {
         // rxSingle runs sync on the given dispatcher; flatMap then emits the product type for
         // Success and Single.error with the stored throwable for Error.
@@ -105,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PRODUCT_TYPE = "lps_product_type"
+        const val KEY_PRODUCT_TYPE_USER_ID = "lps_product_type_user_id"
+    }
 }
